The public-record detail search takes its texts exactly as they arrive. A company key typed or pasted with a space at either end is sent with that space, and the same padded key is used to highlight a company name that has itself been trimmed, so the match can fail. The project name and the region names are also sent untrimmed, and an empty region still goes out as a filter. Whitespace around any of these texts should affect neither the request nor the highlighting, and a blank region should count as no region.

reqSearchData puts searchKey into companyNameKey exactly as it was typed, and later passes the same raw value to AvatarUtils.generator.generateTitle. The company name in that second call is trimmed, but the key is not. The two arguments are therefore prepared differently, and a space that a keyboard suggestion or a paste leaves behind is enough to make them disagree.

Take a typed key of "steel " with one trailing space and a record whose companyName is "Northern steel". Today companyNameKey is "steel ", and generateTitle receives "Northern steel" together with "steel ". The name does not contain that key, because a trimmed name cannot end in a space, so a plain substring match has nothing to highlight. With the key trimmed, companyNameKey is "steel" and generateTitle receives "steel", which the name does contain. Whether the server trims the key itself still has to be checked, but the highlighting problem exists either way.

The other texts in the request have the same weakness. projectName goes under searchKey with only a null fallback, so " Bridge " is sent with both spaces. The region fields are sent whenever they are non-null. For a sortBy with defaultProvince "Hubei " and defaultCity "", the map today gets province "Hubei " and city "". The first is a padded name, and the second is a filter with nothing in it. Afterwards the map gets province "Hubei" and no city entry at all.

I want the typed key trimmed once, into a local companyKey that both the request and the map lambda use. Trimming separately at the two places would also work today, but it would leave room for the same mismatch to come back if only one of them changed later. With a single value, the text that is searched and the text that is highlighted are the same by construction. The lambda can capture it safely, because it is an immutable local of the same call.

For projectName I keep the present contract: the searchKey entry is always in the map, and null becomes an empty string. Trimming before the fallback means that a project name of only spaces also ends up as an empty string, which the request can already carry. I trim where the value is sent and leave the constructor property alone. PbuliclibDetailSearchFragment constructs this class, so neither the parameters nor what projectName returns should change for it.

The three region fields need the same two steps, which are to trim and then to skip a blank result. Writing that chain three times would be repetitive, so a small private function, addRegionParam, takes the map, the key and the nullable value. Leaving the entry out is the right form for a blank region, because that is already how a null field is expressed here. The server therefore sees no new kind of request, and the key names province, city and district stay as they are. I do not apply the same rule to projectName, since its entry is deliberately sent even when it is empty.

Only the ends are trimmed. Spaces inside a company or project name can be meaningful, so "Northern steel" keeps its inner space, and I do not collapse runs of whitespace. Kotlin's trim on a String removes every character that isWhitespace accepts, which includes the full-width space U+3000 that Chinese input methods produce. No custom character set is needed.

A key made only of spaces becomes an empty string, both in companyNameKey and in the call to generateTitle. reqSearchData has no check for an empty key today, so an empty searchKey already takes that path. The search screen probably refuses to submit an empty key, but how generateTitle treats one is worth checking. I do not add a rule for it here, because deciding whether an empty search may run is a separate question from removing stray whitespace.

A test should pin down the parameter map and the title arguments together. With "steel " as the key, companyNameKey and the key given to generateTitle should both be "steel". A null projectName and one of only spaces should each give an empty searchKey entry. A padded region should arrive trimmed, while null, empty and whitespace-only regions should leave their key out of the map. Clean inputs should give exactly the values they give now. The comments that describe the non-null rule and the raw search key have to be brought in line as well, since both would otherwise be wrong.

@@ -2,6 +2,7 @@
  * Builds the paged public-record detail search request and turns the server reply into a list for
  * the shared search screen. reqSearchData fills a flat string map from the typed key, the
  * projectName and the region fields of sortBy, adds paging, posts it and unwraps the records.
+ * Whitespace around those texts is dropped first, and a blank region counts as no region.
  * reqHotSearchKey supplies no hot keys.
  */
 package com.rallato.clientapp.rallato.publiclibdetail.search
@@ -38,28 +39,34 @@
         pagingDataHelper: PagingDataHelper
     ): Observable<out List<PublicityDetailBean>> {
         val params = HashMap<String, String>()
-        params["companyNameKey"] = searchKey
+        // Trimmed once, so that the request and the highlighted titles use the same key.
+        val companyKey = searchKey.trim()
+        params["companyNameKey"] = companyKey
         // The typed text goes under companyNameKey, while the fixed projectName goes under
-        // searchKey; a null projectName is still sent, as an empty value.
-        params["searchKey"] = projectName ?: ""
+        // searchKey; a null or blank projectName is still sent, as an empty value.
+        params["searchKey"] = projectName?.trim() ?: ""
         params["searchType"] = 2.toString()
         params["sortBy"] = "0"
-        // Each region key is sent only when sortBy and that field are non-null; the sortBy object
-        // itself is not sent, as the sortBy parameter is always the constant 0.
-        sortBy?.defaultProvince?.let { params["province"] = it }
-        sortBy?.defaultCity?.let { params["city"] = it }
-        sortBy?.defaultDistrict?.let { params["district"] = it }
+        // Each region key is sent only when sortBy is non-null and that field is not blank; the
+        // sortBy object itself is not sent, as the sortBy parameter is always the constant 0.
+        addRegionParam(params, "province", sortBy?.defaultProvince)
+        addRegionParam(params, "city", sortBy?.defaultCity)
+        addRegionParam(params, "district", sortBy?.defaultDistrict)
         pagingDataHelper.addPageParams(params)
         var url = "/qzd-bff-app/qzd/v1/publicitylib/searchPublicDetail"
         return api().postJson(url, params).asBean(PublicityDetailBean.PublicityDetailWrapperBean::class.java)
             .bindPagingData(pagingDataHelper)
             .map {
                 // Each record is changed in place before the list is returned: conversionDetails
-                // runs first, then the trimmed company name and the search key build
+                // runs first, then the company name and the search key, both trimmed, build
                 // heightCompanyNameTitle.
                 it.data.records.forEach {
                     it.conversionDetails(2)
-                    it.heightCompanyNameTitle = AvatarUtils.generator.generateTitle(it.companyName?.trim(), searchKey, app().resources.getColor(R.color.common_3e59cc))
+                    it.heightCompanyNameTitle = AvatarUtils.generator.generateTitle(
+                        it.companyName?.trim(),
+                        companyKey,
+                        app().resources.getColor(R.color.common_3e59cc)
+                    )
                 }
                 return@map it.data.records
             }
@@ -71,4 +78,12 @@
     override fun reqHotSearchKey(): Observable<MutableList<SearchKeyItemBean>> {
         return Observable.just(arrayListOf())
     }
+
+    /**
+     * Puts the trimmed region name under [key]. A null or blank region adds no entry, so it is
+     * never sent as an empty filter.
+     */
+    private fun addRegionParam(params: HashMap<String, String>, key: String, region: String?) {
+        region?.trim()?.takeIf { it.isNotEmpty() }?.let { params[key] = it }
+    }
 }
